The district row of the enterprise binding screen can show a region different from the one that will be sent. The chosen province, city and district are kept in fields, but the row's label is written only when the picker closes. If the fragment's view is created again, for example after coming back from the back stack, the row shows the layout's prompt while the old choice still goes to the server. The label also joins the names blindly, so a null district reads "null" and a city that repeats its province appears twice. The row should always show the stored choice, in a clean form.

Today the region the user picks lives in two places that are kept in step only once. The fields `province`, `city` and `district` are set together in the picker's `sure` callback, and in that same callback `text3` gets the label `province + " " + city + " " + district`. Nothing else ever writes `text3`. The fields belong to the fragment and outlive its view, while `text3` belongs to the view and is thrown away with it.

That matters because `onCreateView` can run more than once for the same fragment instance, for example when it is taken off the back stack and shown again. The inflated layout then carries whatever `text3` says in the XML, probably a prompt to choose a district, yet `province` is still non-null. `identify` checks only `province`, so it passes the old region to `IdentifyEnterpriseCallBack.identify` while the screen tells the user nothing has been chosen. The enterprise and team rows already avoid this problem: `display` is called from both `setData` and `onCreateView`, and it rewrites `text1` and `text2` from the fields each time. The district row simply never joined that scheme.

So the first part of the fix is to let `display` also render the district row. The guard already in place, `title != null`, is the sign that injection has run. Injection sets every `@ViewInject` field at once, so `text3` is non-null whenever `title` is, and I will extend the comment to say that instead of adding another null check. The call from `setData` before the view exists still does nothing, and the call from `onCreateView` now restores the label.

I put the district rendering in its own small method rather than inline in `display`, because the `sure` callback needs exactly the same thing after it stores the three names. Having one place that turns the fields into the label means the picker and a recreated view can never format the choice differently. The callback then becomes three assignments and one call. It does not go through the whole `display`. Rewriting `text1` and `text2` from a picker callback would be harmless, but it has nothing to do with that callback.

When no choice has been made, the method leaves `text3` untouched. I thought about calling `setText(null)` to "clear" it. But the layout's own text is almost certainly the prompt the user is meant to see, and wiping it would make a fresh screen look worse than it does now. Since `province` is null exactly when no choice exists, returning early in that case leaves the inflated prompt alone on a first show. On a recreated view it leaves the same prompt, which is correct because no choice exists then either.

The second weakness is the label text itself. Plain string concatenation turns a null into the four letters "null". If the picker ever reports a region without a district level, which it probably can for some entries, the row would read "A B null". A city that repeats its province's name, as regions that are themselves city-level often do, shows up as "A A C". Both are purely display problems. The values sent through `identify` should stay exactly what the picker gave, since the server probably matches on them.

So the label comes from a small static helper that takes the names in order, drops nulls and names that are empty after trimming, and drops a name equal to the one kept just before it. The rest are joined with single spaces. I keep the single space separator because the current comment documents "A B C" for a choice of A, B and C, and that example still holds. Only adjacent duplicates are collapsed, so a province and district that happen to share a name with a different city in between still all show. That is the honest reading of such a region. Comparing with `equals` after `trim` means " A" and "A" count as the same name, and the trimmed form is what gets displayed.

Concrete cases. For a choice of "A", "B", "C" the current code shows "A B C" and the new code shows "A B C". For "A", "A", "C" the current code shows "A A C" and the new one shows "A C". For "A", "B" and a null district the current code shows "A B null" and the new one shows "A B". In all three cases `identify` still receives the untouched three values. For instance, it still receives "A", "A", "C" in the second case, because only the label is shortened.

One corner is a picker that reports a non-null but empty province with empty city and district. `province` is then non-null, `identify` proceeds as it does today, and the label becomes the empty string. The row therefore looks blank rather than showing two stray spaces. I am not changing the validation in `identify`. Whether an empty region should block the request is a separate question, and the existing comment there says checking `province` alone is enough because all three are set together. That remains true.

I also considered rebuilding the label from the `provinces` list instead of the stored strings, but the fields are what `identify` sends, so they are the right source for what the user sees. Saving the choice in `onSaveInstanceState` is a different matter as well. The `callback` is only set by `newInstance` and would not survive process recreation anyway, so that path is out of scope here. The view-recreation case, where the same instance keeps its fields, is the one this change fixes.

Callers are unaffected. `BindEnterprise` builds the fragment through `newInstance` and calls `setData(enterpriseInfo, team)`. Both keep their signatures and behaviour, and `setData` before the view exists still only stores the data. The callback interface and the arguments to `identify` are unchanged, and no resource or layout is touched. The helper uses only `String` and `StringBuilder`, so no import is needed.

The comments have to follow. The file header describes what `display` does and why call order does not matter, so it should mention that `display` now also restores the region label. The javadoc on the three fields should say that the label is rebuilt from them, and the comment on the label format moves from the callback to the helper and states the skipping rules.

A test should pin down the helper on its own. It should show that "A","B","C" gives "A B C", that "A","A","C" gives "A C", that a null or blank last name is dropped, and that a non-adjacent repeat such as "A","B","A" keeps all three. At screen level, the existing local test that finds the fragment through `shown(bind.get(), MsIdentifyEnterpriseFrag.class)` could be extended to pick a region, recreate the view and then check that `text3` still shows the chosen label rather than the prompt.

@@ -3,8 +3,10 @@
  * in through setData, asks for a real name, and lets the user pick a province, city and district.
  * The region list is fetched from the server on the first tap on text3 and kept for later taps.
  * The picker's choice is stored in three fields, and identify passes the name and those three
- * values to IdentifyEnterpriseCallBack.identify. setData and onCreateView both call display, so
- * the call order between them does not matter.
+ * values to IdentifyEnterpriseCallBack.identify. The district row shows that choice in a short
+ * form that leaves out empty names and a name repeating the one before it. setData and
+ * onCreateView both call display, which also writes a stored choice back into a newly created
+ * view, so the call order between them does not matter.
  */
 package com.lorsaria.frag.manageshop;
 
@@ -60,7 +62,8 @@
 	private ArrayList<EnterpriseProvince> provinces;
 	/**
 	 * Filled only by the picker's sure callback, all three at once; province stays null until a
-	 * choice is made.
+	 * choice is made. They outlive the view, so display rebuilds the district label from them
+	 * whenever the view is created again; the label may shorten them, these values never are.
 	 */
 	private String province, city, district;
 
@@ -85,12 +88,47 @@
 	}
 
 	void display() {
-		// title acts as the sign that injection has run, which also makes text1 and text2
+		// title acts as the sign that injection has run, which also makes text1, text2 and text3
 		// non-null.
 		if (title != null) {
 			text1.setText(enterprise != null ? enterprise.realName : null);
 			text2.setText(team != null ? team.teamName : null);
-		}
+			displayDistrict();
+		}
+	}
+
+	/**
+	 * Writes the stored choice into text3. Before any choice the row keeps the text the layout
+	 * gives it, so the prompt is not wiped out on a first show or on a view created again.
+	 * Callers make sure text3 exists.
+	 */
+	void displayDistrict() {
+		if (null == province)
+			return;
+		text3.setText(districtLabel(province, city, district));
+	}
+
+	/**
+	 * Joins the region names with single spaces, so a choice of A, B and C reads "A B C". Null
+	 * and blank names are left out, and a name equal to the one kept just before it is shown
+	 * once, so A, A and C reads "A C" and a missing district never reads "null". Names are
+	 * trimmed for the label only.
+	 */
+	static String districtLabel(String... names) {
+		StringBuilder label = new StringBuilder();
+		String last = null;
+		for (String name : names) {
+			if (null == name)
+				continue;
+			String trimmed = name.trim();
+			if (trimmed.length() == 0 || trimmed.equals(last))
+				continue;
+			if (label.length() > 0)
+				label.append(' ');
+			label.append(trimmed);
+			last = trimmed;
+		}
+		return label.toString();
 	}
 
 	@Override
@@ -140,9 +178,9 @@
 						province = provinceName;
 						city = cityName;
 						district = districtName;
-						// The label joins the three names with single spaces, so a choice of A, B
-						// and C reads "A B C".
-						text3.setText(province + " " + city + " " + district);
+						// The picker lives in this fragment's view, so text3 exists here; the
+						// label is built the same way as when the view is created again.
+						displayDistrict();
 					}
 				});
 	}
